The transaction list forgets the selected filter whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user then sees all transactions again without being told. The screen also never says which filter or sort order is in effect, so a narrowed list looks like the complete one.

Keep the filter across recreation. Name an active filter beside the transaction count, leaving that line as it is when nothing is filtered. Mark the current choice in the filter and sort dialogs. Saved sort preferences and the values sent to the loader must keep their meaning.

The filter lives only in `filterType`, an `Int` field that starts at 0. `FilterSelectionListener` writes the dialog position into it, and `buildLoaderArgs` copies it into the bundle as `FILTER`. Nothing in `onCreate` reads it back from `savedInstanceState`, so a new activity instance always starts with 0, which means all transactions.

`onResume` makes the loss take effect at once. It builds fresh arguments and restarts loader 0, so even if a filtered loader outlives the old instance, the new instance replaces its result with an unfiltered one. The sort order does not have this problem, because `buildLoaderArgs` reads it from `AppPreferences` each time.

The second half of the need is visibility. `LoaderCountListener` formats `R.string.n_transactions` with the count and nothing else, and both dialogs pass plain labels to `setItems`. If three rows are left after filtering, the line says the same as it would for a list that really has three transactions. The only way to find out is to pick a filter again.

I considered saving the filter in `AppPreferences` next to the sort position, but I prefer the instance state. A sort order only rearranges rows, whereas a filter hides them, and a filter remembered from last week would surprise someone who opens the list for another product. The instance state covers exactly the case that is wrong: the same screen being rebuilt. A fresh start of the activity still begins with all transactions.

Restoring has to happen early. I call `restoreFilter` directly after `super.onCreate`, before the loader is initialised, so that the first arguments already carry the right value. Doing it in `onRestoreInstanceState` would be later than `onCreate`, and the first load could then run with the wrong filter. When `savedInstanceState` is null, the function returns and the field keeps its default, `TransactionFilter.ALL`.

Three places now need to know what a filter is: the dialog, the count line and the saved state. With a bare number, each would need its own mapping from position to label. I therefore introduce a private enum, `TransactionFilter`, whose entries hold a `loaderValue` and a `labelRes`, and a matching `TransactionSort` with a `preferenceValue`. The numbers are written out explicitly instead of taken from `ordinal`, because the loader and the saved preferences depend on them.

This also removes a trap that the present comments warn about, namely that reordering the option strings changes what a position means. The dialogs now list the enum entries in declaration order, and the listeners look the entry up with `values()[position]` before using its number. If somebody reorders the entries, the rows move, but 1 still means incoming for the loader and 2 still means quantity in the preferences.

Take a user who picks the second filter option and then rotates the device, assuming the rotation recreates the activity. Under the present lines `filterType` becomes 1, the new instance starts at 0, and `onResume` sends `FILTER` as 0. Under the new lines `onSaveInstanceState` stores 1, `restoreFilter` turns it back into `TransactionFilter.INCOMING`, and `onResume` sends `FILTER` as 1. If that load returns three rows, the count line is the usual text for 3 followed by the label of `R.string.incoming` in parentheses.

For the count line I leave the existing text alone when the filter is `ALL`, since there is nothing to warn about. The label is composed when the count arrives, not when the dialog is closed. Changing the line at selection time would briefly put the new filter's name beside the old count. `FilterSelectionListener` sets `activeFilter` before it restarts the loader, so the next count is paired with the filter that produced it.

In the dialogs I mark the current row with a check mark in front of its label. `ChoiceDialogBuilder` may have some way to preselect a row, but I only know the calls used here, and a marked label works with `setItems` as it stands. Changing the label text is safe because both listeners ignore their `item` parameter and work from `position` alone.

The saved sort preference could hold a number that matches none of the three options. `fromPreferenceValue` returns null in that case and no row is marked, because claiming a particular sort order would be a guess. With a saved 2 the quantity row is marked; with a saved 7 none is. `buildLoaderArgs` still passes the raw preference on in both cases, so loading does not change. An unknown filter value in the instance state falls back to `ALL`, which hides nothing.

The code that restarts the loader is repeated in `onResume`, in both selection listeners and in both search callbacks. All of them must send the restored filter, so I put that step into `restartTransactionLoader`. Its default query is the current text of the search view, which is what `onResume` and the dialogs use today, while the search callbacks still hand over the string they receive. The comment in `SearchQueryListener` about the local named `cursorLoader` would no longer be true, so it goes as well.

Other screens should notice nothing. `StorageAreaEditFragment` and `SupplierEditFragment` open this activity by its class through an `Intent`, and the class name and the ids read by `buildLoaderArgs` stay as they are. The new enums and helpers are private to the activity.

A test should recreate the activity with the incoming filter active and check that `FILTER` is still 1 after the resume and that the count line names the filter. It should also check that the line is unchanged with no filter, that exactly one row is marked in each dialog for a known value, and that choosing the third sort option still saves 2. A last case with an unknown sort preference should show that no row is marked and that the raw number still reaches the loader.

@@ -2,7 +2,8 @@
  * Shows a list of inventory transactions loaded by a cursor loader, optionally narrowed by ids
  * passed as intent extras. Every change to the search text, sort choice or filter, and every
  * resume, rebuilds the same arguments with buildLoaderArgs and restarts loader 0. The adapter held
- * by TransactionCursorCallbacks then refreshes the list. A floating button toggles a small menu
+ * by TransactionCursorCallbacks then refreshes the list. The filter is kept in the instance state
+ * and named on the count line, and the dialogs mark the current choice. A floating button toggles a small menu
  * that opens the new arrival, outgoing and inventory screens. Long-pressing a row stores it in
  * selectedTransaction and opens a context menu whose delete action refuses transactions linked to
  * an order, asks for confirmation, deletes the row and recalculates the product's stock.
@@ -79,10 +80,10 @@
     private var isFabMenuOpen: Boolean = false
 
     /**
-     * Position picked in the filter dialog, in the order of its options: 0 all, 1 incoming, 2
-     * outgoing, 3 inventory; sent to the loader as FILTER.
-     */
-    private var filterType: Int = 0
+     * Filter picked in the filter dialog. It is written to the instance state, so it survives a
+     * recreation of the activity; its loaderValue is sent to the loader as FILTER.
+     */
+    private var activeFilter: TransactionFilter = TransactionFilter.ALL
     /**
      * Set by a long click just before the context menu opens; while it is null the delete entry
      * does nothing.
@@ -92,10 +93,12 @@
     /**
      * The order matters: the binding must exist before setContentView and the toolbar, and
      * initLoader must run before setupRecyclerView and setupListeners, because both read
-     * loaderManager.repository and a lateinit field read too early throws.
+     * loaderManager.repository and a lateinit field read too early throws. The filter is restored
+     * before initLoader, so that the first arguments already carry it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFilter(savedInstanceState)
         initBinding()
         setContentView(binding.root)
         setupToolbar()
@@ -103,6 +106,21 @@
         initLoader()
         setupRecyclerView()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, activeFilter.loaderValue)
+    }
+
+    /**
+     * Without a saved state the activity is started afresh and keeps the default filter.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        activeFilter = TransactionFilter.fromLoaderValue(savedInstanceState.getInt(STATE_FILTER))
     }
 
     private fun initBinding() {
@@ -167,7 +185,7 @@
         val bundle = Bundle()
         bundle.putString("QUERY", query)
         bundle.putInt("SORT_POSITION", AppPreferences.getTransactionsSortPosition(this))
-        bundle.putInt("FILTER", filterType)
+        bundle.putInt("FILTER", activeFilter.loaderValue)
         if (productId > 0) {
             bundle.putLong("PRODUCT_ID", productId)
         }
@@ -193,6 +211,15 @@
             bundle.putLong("STORAGE_AREA_ID", storageAreaId)
         }
         return bundle
+    }
+
+    /**
+     * Reloads the list with the current filter and sort choice; unless a query is given, the text
+     * in the search view is used.
+     */
+    private fun restartTransactionLoader(query: String = binding.searchView.query.toString()) {
+        val loaderManager = LoaderManager.getInstance(this)
+        loaderManager.restartLoader(0, buildLoaderArgs(query), this.loaderManager)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,13 +240,11 @@
     }
 
     private fun showFilterDialog() {
-        // The list order fixes the meaning of filterType, so reordering these strings changes
-        // which filter each position selects.
-        val filterOptions = listOf(
-            getString(R.string.all),
-            getString(R.string.incoming),
-            getString(R.string.outgoing),
-            getString(R.string.inventory)
+        // The rows follow the declaration order of TransactionFilter, which
+        // FilterSelectionListener uses to map a position back to its filter.
+        val filterOptions = buildChoiceLabels(
+            TransactionFilter.values().map { filter -> filter.labelRes },
+            activeFilter.labelRes
         )
 
         ChoiceDialogBuilder(this)
@@ -230,6 +255,17 @@
             .show()
     }
 
+    /**
+     * Resolves the labels of a choice dialog and puts a check mark in front of the active one. If
+     * activeLabelRes is null, no label is marked.
+     */
+    private fun buildChoiceLabels(labelResources: List<Int>, activeLabelRes: Int?): List<String> {
+        return labelResources.map { labelRes ->
+            val label = getString(labelRes)
+            if (labelRes == activeLabelRes) "\u2713 $label" else label
+        }
+    }
+
     private fun openNewArrival() {
         val intent = Intent(this, NewArrivalActivity::class.java)
         startActivity(intent)
@@ -246,12 +282,14 @@
     }
 
     private fun showSortDialog() {
-        // Positions 0 date, 1 movement type and 2 quantity are saved as the sort preference, so
-        // reordering this list would change what an already saved preference means.
-        val sortOptions = listOf(
-            getString(R.string.date),
-            getString(R.string.movement_type),
-            getString(R.string.quantity)
+        // The rows follow the declaration order of TransactionSort, which SortSelectionListener
+        // uses to map a position back to its sort choice.
+        val activeSort = TransactionSort.fromPreferenceValue(
+            AppPreferences.getTransactionsSortPosition(this)
+        )
+        val sortOptions = buildChoiceLabels(
+            TransactionSort.values().map { sort -> sort.labelRes },
+            activeSort?.labelRes
         )
 
         ChoiceDialogBuilder(this)
@@ -371,33 +409,27 @@
      */
     override fun onResume() {
         super.onResume()
-        val loaderManager = LoaderManager.getInstance(this)
-        val args = buildLoaderArgs(binding.searchView.query.toString())
-        loaderManager.restartLoader(0, args, this.loaderManager)
-    }
-
-    /**
-     * The chosen position is saved before the arguments are rebuilt, because buildLoaderArgs reads
+        restartTransactionLoader()
+    }
+
+    /**
+     * The chosen sort is saved before the arguments are rebuilt, because buildLoaderArgs reads
      * the sort from preferences rather than from this listener.
      */
     private inner class SortSelectionListener : ChoiceDialogBuilder.ListItemSelectedListener<String> {
         override fun onItemSelected(position: Int, item: String?) {
-            AppPreferences.setTransactionsSortPosition(this@TransactionListActivity, position)
-            val loaderManager = LoaderManager.getInstance(this@TransactionListActivity)
-            val args = buildLoaderArgs(binding.searchView.query.toString())
-            loaderManager.restartLoader(0, args, this@TransactionListActivity.loaderManager)
+            val sort = TransactionSort.values()[position]
+            AppPreferences.setTransactionsSortPosition(this@TransactionListActivity, sort.preferenceValue)
+            restartTransactionLoader()
         }
     }
 
     private inner class FilterSelectionListener : ChoiceDialogBuilder.ListItemSelectedListener<String> {
         override fun onItemSelected(position: Int, item: String?) {
             // The field must be set before the arguments are rebuilt, since buildLoaderArgs reads
-            // filterType.
-            this@TransactionListActivity.filterType = position
-
-            val loaderManager = LoaderManager.getInstance(this@TransactionListActivity)
-            val args = buildLoaderArgs(binding.searchView.query.toString())
-            loaderManager.restartLoader(0, args, this@TransactionListActivity.loaderManager)
+            // activeFilter.
+            activeFilter = TransactionFilter.values()[position]
+            restartTransactionLoader()
         }
     }
 
@@ -418,22 +450,16 @@
 
     /**
      * Both submitting and every text change restart the loader, so the list narrows as the user
-     * types; returning false leaves the SearchView's default handling in place. Here loaderManager
-     * resolves to the activity's callbacks field, because these methods name their local
-     * cursorLoader and so do not shadow it.
+     * types; returning false leaves the SearchView's default handling in place.
      */
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            val cursorLoader = LoaderManager.getInstance(this@TransactionListActivity)
-            val args = buildLoaderArgs(query)
-            cursorLoader.restartLoader(0, args, loaderManager)
+            restartTransactionLoader(query)
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            val cursorLoader = LoaderManager.getInstance(this@TransactionListActivity)
-            val args = buildLoaderArgs(newText)
-            cursorLoader.restartLoader(0, args, loaderManager)
+            restartTransactionLoader(newText)
             return false
         }
     }
@@ -443,7 +469,19 @@
             // A count of 0 shows the empty-state text; for example a count of 3 hides it and
             // formats R.string.n_transactions with 3.
             binding.recyclerViewEmptyText.visibility = if (count > 0) View.GONE else View.VISIBLE
-            binding.quantity.text = getString(R.string.n_transactions, count)
+            binding.quantity.text = buildCountText(count)
+        }
+
+        /**
+         * An active filter is named after the count, so a narrowed list is not mistaken for the
+         * complete one.
+         */
+        private fun buildCountText(count: Int): String {
+            val countText = getString(R.string.n_transactions, count)
+            if (activeFilter == TransactionFilter.ALL) {
+                return countText
+            }
+            return "$countText (${getString(activeFilter.labelRes)})"
         }
     }
 
@@ -466,7 +504,42 @@
         }
     }
 
+    /**
+     * The loader interprets loaderValue, so the numbers must stay as they are even if the entries
+     * are reordered.
+     */
+    private enum class TransactionFilter(val loaderValue: Int, val labelRes: Int) {
+        ALL(0, R.string.all),
+        INCOMING(1, R.string.incoming),
+        OUTGOING(2, R.string.outgoing),
+        INVENTORY(3, R.string.inventory);
+
+        companion object {
+            fun fromLoaderValue(value: Int): TransactionFilter {
+                return values().firstOrNull { filter -> filter.loaderValue == value } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * preferenceValue is what the saved sort preference holds, so changing a number would change
+     * what an already saved preference means.
+     */
+    private enum class TransactionSort(val preferenceValue: Int, val labelRes: Int) {
+        DATE(0, R.string.date),
+        MOVEMENT_TYPE(1, R.string.movement_type),
+        QUANTITY(2, R.string.quantity);
+
+        companion object {
+            fun fromPreferenceValue(value: Int): TransactionSort? {
+                return values().firstOrNull { sort -> sort.preferenceValue == value }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER = "filter"
+
         /**
          * After the row is deleted, the product referenced by transaction.product is loaded and
          * its stock recalculated, so the stored quantity no longer counts the deleted movement. If
